The recruit list behaves differently depending on how a page arrives. A refresh hides entries whose recruit money is zero, but loading more pages shows them. One entry with a missing or non-numeric amount breaks the whole page. If the user refreshes while a further page is still loading, that late response is added to the fresh list and moves the page counter, so later loads skip or repeat pages. Refreshes and page loads should filter entries the same way, tolerate bad amounts, and ignore responses that a newer refresh has superseded.

Today updateData and moreData are two nearly identical copies of the same request. Each calls getRecruitAllList with the shared pageRequest and advances the page number by one after a non-null response. Each calls showListData, with true in updateData and false in moreData. Each calls noMoreData when getHasNextPage is false, and each calls loadFailed after the base error handling. Besides that boolean, they really differ in only two places. updateData resets the page to 1 first, and only updateData runs the zero-money filter. The comment in moreData openly says it passes entries on "as received, without the zero-money filter".

That difference is the first visible problem. Suppose a page contains entries with recruit money "0", "15" and "20". A refresh shows "15" and "20". If the same three entries come back as page 2 through moreData, all three appear, including the zero entry. Which entries the user sees depends on whether they scrolled or pulled to refresh. That cannot be intended, because the filter exists to hide entries nobody will be paid for.

The second problem is in the filter itself. It calls Double.parseDouble(recruitEntity.getRecruitMoney()) directly. A null amount throws NullPointerException, and an empty or non-numeric amount such as "abc" throws NumberFormatException. A null element in the list fails on the getter call. Any of these happens inside onAnalysisNext, so the page counter is not advanced and showListData is never reached. The exception probably ends up in the subscriber's error path, but however it is handled, one bad entry costs the whole page. With "0", "15" and "abc" the refresh currently shows nothing. It should show "15".

The third problem is the ordering of overlapping loads. Say the user has loaded two pages, so pageNum is 3, and moreData is waiting for page 3. The user pulls to refresh: pageNum becomes 1 and a page-1 request goes out. If the refresh answers first, pageNum becomes 2 and the list is replaced. Then the stale page-3 response arrives, pushes pageNum to 3 and appends page-3 entries under the fresh page 1. The next moreData then asks for page 3, and page 2 is never shown. If the stale response arrives first instead, it bumps pageNum from 1 to 2, and the refresh bumps it to 3. The list looks right, but paging skips page 2 again. A stale failure is also harmful, because it calls loadFailed on a view that is in the middle of a successful refresh.

I want one loading path that both public methods use. updateData resets the page, moves to a new load generation, and calls it with refresh set to true. moreData just calls it with refresh set to false. The shared path captures the generation when it sends the request. When the response or error arrives, it compares that captured value with the current one. On a mismatch the success response is dropped without touching pageRequest or the view. On an error, super.errorInfo still runs so the base handling stays as it is, but loadFailed is skipped.

A plain int counter on the presenter is enough for the generation. Subscriptions are registered through add, and both updateData and the callbacks probably run on the main thread as the rest of this presenter assumes. So there is no need for anything atomic. Only updateData increments it, because a refresh is the only thing that makes an earlier load meaningless. Two overlapping moreData calls are not covered. They would both carry the same generation and still ask for the same page twice. Solving that means refusing or queuing moreData calls, and the view may not expect that silence, so I leave it out.

Another approach the code suggests is simply copying the filter loop into moreData. That fixes the inconsistency in the smallest way but keeps two copies of the parsing and adds a third copy of the generation checks later. Folding both methods into one private method removes the duplication. The only thing that really differs, the boolean for showListData, becomes a parameter.

The filter moves into its own helper that takes the raw list. It returns an empty list for a null list, as updateData's ternary does now, and keeps only entries whose amount is nonzero. The amount check is a second small helper. A null amount counts as having no money, and so does one that fails Double.parseDouble with NumberFormatException. A null entry is also skipped. I treat unreadable amounts like zero rather than keeping them, because the list exists to show what a recruit pays. An entry whose pay cannot be read fits that as poorly as one that pays nothing, and hiding it matches the spirit of the existing filter. Double.parseDouble already ignores surrounding whitespace, so " 15 " is still kept.

With the new code, the earlier example page of "0", "15" and "abc" shows just "15" whether it arrives by refresh or by moreData. pageNum advances from 1 to 2, and noMoreData follows getHasNextPage as before. In the overlap example, the stale page-3 response finds that its captured generation differs from the current one and returns at once. pageNum stays at 2 after the refresh, the list holds only page 1, and the next moreData correctly asks for page 2.

Callers will see a few differences, and I want them stated rather than discovered. moreData now drops zero-money entries. When a response has a null list, moreData now receives an empty list instead of null, because the filter never returns null. The branch for a null body still passes null and still calls noMoreData, in both modes. updateData no longer fails on malformed amounts or null entries. A response or failure that a later refresh has superseded no longer reaches showListData, noMoreData or loadFailed. Method names and signatures stay as they are, so the fragment's calls and the injection factory are unaffected.

Several comments have to follow the code. The file header gains a sentence about the filter applying to both methods and about stale loads being ignored. The comment in moreData about passing entries through unfiltered disappears along with that body. The comment about the second argument being true here and false in moreData is rewritten to say that the argument comes from the refresh flag. The loadFailed comment mentions the stale case. A short comment on the new counter says what it is for, in English like the header.

The request object stays shared, and the loading path passes pageRequest itself when it builds the request. The request is probably serialized when the call is created, as it already must be today. Otherwise resetting the page during a pending load would corrupt the request no matter what I do here.

A test should pin down several things with a fake view and a controllable request manager. It should check that a refresh and a page load of the same "0", "15", "abc" and null-amount entries both deliver only "15". It should check that a null list in moreData delivers an empty list with false. It should start a moreData call, then call updateData, complete the refresh and then the stale load, and assert that pageNum is 2 and showListData was called exactly once. The same test with the stale load completing first should end in the same state. Finally, a stale failure should not call loadFailed.

@@ -3,8 +3,10 @@
  * invite-share request, and pages through recruit entries. The paged list keeps its query in
  * pageRequest. updateData resets that query to page 1, and both loading methods advance it by one
  * after each non-null response. This means moreData must follow an updateData to continue from the
- * right page. Results and load failures go to the view through mView, and every subscription is
- * registered with add.
+ * right page. A refresh makes any load still in flight stale: a stale response is dropped and a
+ * stale failure does not reach loadFailed. Both loading methods drop entries whose recruit money is
+ * zero, missing or not a number. Results and load failures go to the view through mView, and every
+ * subscription is registered with add.
  */
 package com.brarito.customer.service.persenter;
 
@@ -28,6 +30,8 @@
 public class ShareInvitePresenter extends RxListPresenter<ShareInviteControl.View> implements ShareInviteControl.Presenter {
     //核选条件
     private RecruitListReq pageRequest = new RecruitListReq();
+    // Incremented by every refresh so that responses of older loads can be recognised.
+    private int loadGeneration;
     @Inject
     public ShareInvitePresenter() {
     }
@@ -65,28 +69,37 @@
     @Override
     public void updateData() {
         // A refresh always restarts from the first page, whatever page earlier loads reached.
+        // Moving to a new generation makes any load still in flight stale, so its response can
+        // no longer change the fresh list or the page counter.
+        loadGeneration++;
         pageRequest.setPageNum(1);
+        loadPage(true);
+    }
+
+    @Override
+    public void moreData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page held in pageRequest. refresh is true for updateData and false for moreData.
+     */
+    private void loadPage(final boolean refresh) {
+        final int generation = loadGeneration;
         add(HttpRequestManager.getInstance().getRecruitAllList(pageRequest, new CommonSubscriber<PageDataEntity<RecruitEntity>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<RecruitEntity> result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its page no longer belongs to the list.
+                    return;
+                }
                 if (result != null) {
-                    // A missing list is treated as empty, so the filter loop below needs no
-                    // special case.
-                    List<RecruitEntity> results = result.getList() == null?new ArrayList<>():result.getList();
-                    List<RecruitEntity> resultsList = new ArrayList<>();
-                    for (RecruitEntity recruitEntity:results){
-                        // Entries whose recruit money parses to zero are dropped. For example,
-                        // "0.00" becomes 0.0 and is removed, while "15" is kept.
-                        if( Double.parseDouble(recruitEntity.getRecruitMoney()) != 0){
-                            resultsList.add(recruitEntity);
-                        }
-                    }
                     // The page advances only after a non-null response, for example from 1 to 2,
                     // so the next moreData asks for the following page.
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    // The second argument is true here and false in moreData, which separates a
-                    // refresh from a page load.
-                    mView.showListData(resultsList, true);
+                    // Refreshes and page loads both drop entries without recruit money. The second
+                    // argument separates a refresh from a page load.
+                    mView.showListData(filterRecruits(result.getList()), refresh);
                     // When the response says there is no next page, the view is told to stop
                     // paging.
                     if (!result.getHasNextPage()) {
@@ -94,7 +107,7 @@
                     }
                 } else {
                     // A null body is shown as no data and also ends paging.
-                    mView.showListData(null, true);
+                    mView.showListData(null, refresh);
                     mView.noMoreData();
                 }
             }
@@ -102,36 +115,46 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
-                // The view's loadFailed is called after the base error handling has run.
-                mView.loadFailed();
+                // The view's loadFailed is called after the base error handling has run, unless a
+                // later refresh has already made this load stale.
+                if (generation == loadGeneration) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
 
-    @Override
-    public void moreData() {
-        add(HttpRequestManager.getInstance().getRecruitAllList(pageRequest, new CommonSubscriber<PageDataEntity<RecruitEntity>>(mView) {
-            @Override
-            protected void onAnalysisNext(PageDataEntity<RecruitEntity> result) {
-                if (result != null) {
-                    // moreData passes the page entries on as received, without the zero-money
-                    // filter that updateData applies, and still advances the page by one.
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(result.getList(), false);
-                    if (!result.getHasNextPage()) {
-                        mView.noMoreData();
-                    }
-                } else {
-                    mView.showListData(null, false);
-                    mView.noMoreData();
-                }
+    /**
+     * Keeps only entries that carry a recruit money amount other than zero. A missing list is
+     * treated as empty, so the result is never null.
+     */
+    private List<RecruitEntity> filterRecruits(List<RecruitEntity> recruits) {
+        List<RecruitEntity> resultsList = new ArrayList<>();
+        if (recruits == null) {
+            return resultsList;
+        }
+        for (RecruitEntity recruitEntity : recruits) {
+            // Entries whose recruit money parses to zero are dropped. For example, "0.00" becomes
+            // 0.0 and is removed, while "15" is kept.
+            if (recruitEntity != null && hasRecruitMoney(recruitEntity.getRecruitMoney())) {
+                resultsList.add(recruitEntity);
             }
+        }
+        return resultsList;
+    }
 
-            @Override
-            protected void errorInfo(String msg) {
-                super.errorInfo(msg);
-                mView.loadFailed();
-            }
-        }));
+    /**
+     * An amount that is missing or does not parse as a number is treated like zero, so one
+     * malformed entry hides only itself instead of failing the whole page.
+     */
+    private boolean hasRecruitMoney(String recruitMoney) {
+        if (recruitMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(recruitMoney) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
